The recording tests show that a reading with 400 m accuracy adds no point and no distance, but only while the device is moving. Nothing covers a poor reading that arrives while the device is staying at a check point. Such a reading must not add a point, must not change the residence time and must not move the notification. Later good readings must keep extending the residence from the check point's own start time. This is the most common case in real use, since a phone that sits still often reports poor fixes, so it should be pinned down by a test.

Staying is covered by `stayingTurnsTheGpsPointIntoACheckPointTimedByTheAlarmAndNotifiesIt`, which feeds only clean 20 m readings. The point at the new spot dates from minute 1. At minute 4 it becomes type "1" with a residence of 180 s, and the notification moves to its time stamp. At minute 5 the residence reaches 240 s. From these numbers the residence is probably the newest reading's time minus the point's minute-1 time. The poor-accuracy case appears only in `movesPastTheCheckPointDistanceBecomeGpsPointsAndTooFastOnesAreIgnored`. There a 400 m reading 300 m away from the last point adds no point and no distance, and `getLatitude` still follows it.

So the two behaviours are tested apart, and their overlap is open. Suppose the service treats a poor reading at the check point like any other reading at the same spot. It would then stretch the residence to that reading's time, or even reset it if the reading's scatter counts as leaving the spot. Either fault would pass every current test. That is the gap I want to close with one new case.

The new case starts like the staying test: a first fix at t0, then readings at minutes 1 to 4 at `LAT + 500 * METRE`. I first assert what the existing test already shows: `point(1)` is type "1" with "180" s of residence. Next comes a reading at the same spot at minute 5 with 400 m accuracy. It must leave the list at two points and the residence at "180", and the notification text must still be `point(1)`'s time stamp. Last comes a good reading at minute 6. Counting from minute 1, that gives 5 minutes, so the residence must read "300", and the total distance must still be within 1 m of 500.

The numbers under the two readings differ. With a filter that only works during moves, the minute-5 reading would give "240", the same as the clean reading does in the existing test, and the assertion expecting "180" fails. With a filter that holds at the check point, it stays "180". If the poor reading somehow reset the stay, the minute-6 reading would give less than "300". If it were counted as a move, the distance check or the size check would catch it.

The case does rest on one thing I infer: the accuracy check probably runs before the position is compared with the check point, as the move test suggests. It should be confirmed against the service while writing the case. If the service does count a poor reading at the same spot, the new case exposes that. I will not weaken the case to fit the service.

The value 400 now appears in two tests. I give it a name, `POOR_ACCURACY`, next to `METRE`, and use it in both places. I make it an int, so it widens to whatever type `fix` takes for its accuracy argument, just as the literal 20 does. The comment in the move test still speaks of a 400 m reading, and that stays true. I do not hoist the 20 as well. It appears in almost every call, and naming it would only add noise.

Walking to a spot and waiting there minute by minute is now needed twice. I pull the loop out of the staying test into a small `stayAt(lat, firstMinute, lastMinute)` helper. It delivers a 20 m reading at `lat, LNG` for each minute in the range, both ends included. The existing test then calls `stayAt(lat, 1, 3)`. That sends the same three readings at the same times as before, and its comment about minutes 2 and 3 stays accurate. The helper is an instance method because `t0` is an instance field.

I am not testing a too-fast jump during a stay in the same way. That would depend on whether the speed check compares against the last reading or the last point. The existing lines do not settle that, and guessing wrong would make a fragile test. No existing assertion is dropped or loosened. The only other changes are that the 400 m move reading now uses the named constant and the staying test's loop becomes a `stayAt` call.

@@ -39,6 +39,8 @@
 public class RecordingTest extends TrackerTestBase {
 	private static final double LAT = 25.0478, LNG = 121.5171;
 	private static final double METRE = 1 / 111195.0;
+	// Readings with this accuracy in metres are expected to be ignored.
+	private static final int POOR_ACCURACY = 400;
 	private final long t0 = System.currentTimeMillis() - 3_600_000;
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -137,7 +139,7 @@
 
 		// A reading with 400 m accuracy, then a 10 km jump in one minute, are both expected to add
 		// no point and no distance. The service's latitude still follows the latest reading.
-		deliver(fix(LAT + 800 * METRE, LNG, t0 + 120_000, 400));
+		deliver(fix(LAT + 800 * METRE, LNG, t0 + 120_000, POOR_ACCURACY));
 		deliver(fix(LAT + 10_500 * METRE, LNG, t0 + 180_000, 20));
 
 		assertEquals(2, DayTrackerService.m_TodayTrackList.size());
@@ -155,8 +157,7 @@
 		double lat = LAT + 500 * METRE;
 		// The point at the new spot dates from minute 1. Readings at minutes 2 and 3 leave it as
 		// type "0".
-		for (int minute = 1; minute <= 3; minute++)
-			deliver(fix(lat, LNG, t0 + minute * 60_000, 20));
+		stayAt(lat, 1, 3);
 		assertEquals("0", point(1).getFieldValue(FIELDS.DAY_DB_POINT_TYPE));
 
 		// At minute 4 it becomes a check point with 4 - 1 = 3 minutes, or 180 s, of residence, and
@@ -170,6 +171,30 @@
 		deliver(fix(lat, LNG, t0 + 5 * 60_000, 20));
 		assertEquals(2, DayTrackerService.m_TodayTrackList.size());
 		assertEquals("240", point(1).getFieldValue(FIELDS.DAY_DB_RESIDENCE_TIME));
+	}
+
+	@Test
+	public void aPoorReadingWhileStayingNeitherAddsAPointNorChangesTheResidence() {
+		DayTrackerService service = startService();
+		deliver(fix(LAT, LNG, t0, 20));
+		double lat = LAT + 500 * METRE;
+		// Minutes 1 to 4 at the new spot make it a check point with 180 s of residence.
+		stayAt(lat, 1, 4);
+		assertEquals("1", point(1).getFieldValue(FIELDS.DAY_DB_POINT_TYPE));
+		assertEquals("180", point(1).getFieldValue(FIELDS.DAY_DB_RESIDENCE_TIME));
+
+		// A poor reading at minute 5 is ignored: no point, the residence stays at 180 s and the
+		// notification stays on the check point.
+		deliver(fix(lat, LNG, t0 + 5 * 60_000, POOR_ACCURACY));
+		assertEquals(2, DayTrackerService.m_TodayTrackList.size());
+		assertEquals("180", point(1).getFieldValue(FIELDS.DAY_DB_RESIDENCE_TIME));
+		assertEquals(point(1).getFieldValue(FIELDS.DAY_DB_TIME_STAMP), notificationText());
+
+		// A good reading at minute 6 extends the residence to 6 - 1 = 5 minutes, or 300 s.
+		deliver(fix(lat, LNG, t0 + 6 * 60_000, 20));
+		assertEquals(2, DayTrackerService.m_TodayTrackList.size());
+		assertEquals("300", point(1).getFieldValue(FIELDS.DAY_DB_RESIDENCE_TIME));
+		assertEquals(500, service.getTotalDistance(), 1);
 	}
 
 	@Test
@@ -258,6 +283,13 @@
 		return DayTrackerService.m_TodayTrackList.get(index);
 	}
 
+	private void stayAt(double lat, int firstMinute, int lastMinute) {
+		// Delivers a 20 m reading at lat, LNG for every minute from firstMinute to lastMinute,
+		// both included, counted from t0.
+		for (int minute = firstMinute; minute <= lastMinute; minute++)
+			deliver(fix(lat, LNG, t0 + minute * 60_000, 20));
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
